The order detail screen only shows the order's deadlines as fixed text. A lootable order whose valid time has passed still looks lootable, and its loot button still sends a request. An order in progress gives no hint of how long is left to drop the bike off. Nothing on the panel changes while the screen stays open.

The lootable and in-progress panels should show a live remaining-time countdown next to the deadline. When the loot deadline passes, the order should be marked as expired and the loot button disabled. When the drop-off deadline passes, it should be marked as overdue. Deadlines that cannot be read should display exactly as they do today.

Today each panel is drawn once per order. showCanLootState writes order.getOrderValidTime() into the valid-time view, and showInProgressState writes order.getUserOrderValidTime() into the drop-off valid-time view. Both are plain setText calls made when the panel is chosen. Nothing revisits them until a loot or cancel response replaces the order. A user can leave this screen open past the loot deadline and still see an enabled loot button, and the in-progress panel only shows an absolute time that the user has to compare with the clock in their head.

What I want is a countdown for whichever of these two panels is on screen. The finished panel has no deadline to count towards, so it has to stop any countdown that is running. Moving from lootable to in-progress after a successful loot, or to finished after a cancel, goes through refreshOrderState. Each panel method therefore has to start or stop the countdown itself, so the countdown never outlives its panel.

For ticking I reuse the activity's existing handler with a Runnable that reposts itself every second. I considered android.os.CountDownTimer, but the handler is cleaner here. onDestroy already calls handler.removeCallbacksAndMessages(null), so a pending tick is dropped with the queued result messages and no extra teardown is needed. I only update the comment there so it mentions the countdown ticks as well. A per-panel timer object would need its own cancel calls in every transition and in onDestroy.

The countdown state is a small set of fields. deadline is the parsed deadline in milliseconds, with 0 meaning nothing to count. countdownTarget is the TextView being rewritten. countdownTime is the original time string, shown unchanged in front of the remaining time. countdownForLoot says whether expiry should lock the loot button. startCountdown always calls stopCountdown first. That removes any pending tick and clears deadline and the target, so a redraw can never leave two chains of ticks running or a tick writing into a hidden panel's view. It then parses the time, and only on a positive result sets the fields and runs the task once right away. That way the first label appears without waiting a second.

The format of the time strings is the weak point. The panels treat them as opaque text today. They are probably of the form yyyy-MM-dd HH:mm:ss, so I parse with that pattern through SimpleDateFormat and catch ParseException. A value in any other layout logs the bad value and returns 0. An empty value never gets parsed, because startCountdown checks TextUtils.isEmpty first. In both cases the countdown does not start, and the view keeps exactly the text the panel method just set. So the task's promise that unreadable deadlines look as they do today holds by construction. Parsing uses the device's default time zone, which is probably the zone the server writes in. A device clock that is wrong shifts the countdown by the same amount. That only affects the display, because the server still decides whether a loot succeeds.

On each tick the task computes deadline minus System.currentTimeMillis(). While that is positive, it writes the original time followed by （剩余hh:mm:ss） and reposts itself. formatRemaining rounds up to whole seconds, so with 1 ms left it shows 00:00:01 rather than a misleading 00:00:00 one tick before expiry. Hours are not capped at two digits, so a deadline days away still reads correctly, just with more hour digits. Once the remaining time is zero or less, the task stops reposting. A lootable order then gets （已过期） after its time, and the loot button is disabled and relabelled 已过期. An in-progress order gets （已超时） and nothing else changes, because the cancel button should stay usable after the drop-off deadline.

Take an in-progress order with userOrderValidTime "2018-06-01 18:30:00" opened at 18:00:00. Today the drop-off view reads "2018-06-01 18:30:00" and never changes. With the countdown, 1,800,000 ms remain, which is 1800 seconds, so it reads "2018-06-01 18:30:00（剩余00:30:00）" and a second later "…（剩余00:29:59）". At 18:30:00 or after, it becomes "2018-06-01 18:30:00（已超时）".

Now a lootable order with orderValidTime "2018-06-01 12:00:00" opened at 12:00:05. The first run already finds a negative remainder. The valid-time view shows "2018-06-01 12:00:00（已过期）" and the loot button is disabled and reads 已过期. Today that order shows the bare time and a working loot button. If the valid time were "12:00" instead, parsing fails and the view shows "12:00" as before, with the button untouched.

Disabling the button is what stops a request from going out. A disabled view probably no longer delivers the click that ButterKnife routes to onViewClicked, so lootOrder is not reached. Because the button's label is overwritten on expiry, showCanLootState must put it back whenever the lootable panel is drawn again. Otherwise a fresh lootable order would inherit 已过期 and a disabled button. I capture the layout's own label in onCreate into lootButtonText, after setContentView has bound the views. I do this before any panel is drawn, so it is the untouched layout text. showCanLootState then re-enables the button and restores that label before starting its countdown. Since showCanLootState now does more, its javadoc needs to say so.

Lifecycle matters a little. Ticking while the activity is paused wastes work. onPause therefore removes the pending tick, and onResume removes any tick and runs the task once again, which resumes the chain if a deadline is still set. Removing before running is essential. On first start, onCreate has already begun a chain through refreshOrderState, and onResume running the task without removing first would start a second chain, so the label would update twice a second. After expiry the task does not repost. Running it again on resume just rewrites the same expired text, which is harmless. When no order extra was passed, no panel method runs, deadline stays 0, and the task returns at its guard.

I keep the existing setText calls in front of the countdown instead of replacing them. They still decide what the view shows when there is no usable deadline. The countdown only overlays its label when it can. The finished panel, the response handling, the requests and the event posting stay exactly as they are. The only behaviour a user notices outside the two panels is that an expired lootable order can no longer be looted from this screen.

A test should pin down several cases. Parsing a well-formed time yields a countdown label with the rounded-up remaining time, and a malformed or empty time leaves the panel text unchanged. An already-expired lootable order shows （已过期）, disables the loot button and labels it 已过期. Redrawing a lootable order restores the layout label and enables the button. A transition to the finished panel stops all ticks. Pausing and resuming must leave a single tick chain, not two.

The new imports are ParseException, SimpleDateFormat and Locale. Locale.CHINA is passed both to the parser and to the String.format of the remaining time, so digits never come out in another locale's numerals.

@@ -50,6 +50,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.xutils.common.Callback;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class RedEnvOrderDetailActivity extends BaseActivity {
 
@@ -117,6 +121,46 @@
     private BaiduMap map;
 
     /**
+     * Expected layout of the order's time strings; a value in any other layout gets no countdown.
+     */
+    private static final String VALID_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * Deadline of the panel on screen in milliseconds, or 0 when there is nothing to count down to.
+     */
+    private long deadline;
+    private TextView countdownTarget;
+    private String countdownTime;
+    private boolean countdownForLoot;
+    /**
+     * Loot button text from the layout, restored whenever the lootable panel is drawn again.
+     */
+    private CharSequence lootButtonText;
+
+    /**
+     * Rewrites the time of the panel on screen once a second until its deadline passes; on a
+     * lootable order it then also disables the loot button.
+     */
+    private Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            if (deadline <= 0 || countdownTarget == null) return;
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining > 0) {
+                countdownTarget.setText(String.format("%s（剩余%s）", countdownTime, formatRemaining(remaining)));
+                handler.postDelayed(this, COUNTDOWN_INTERVAL);
+            } else if (countdownForLoot) {
+                countdownTarget.setText(String.format("%s（已过期）", countdownTime));
+                mTvRedEnvOrderDetailCanLootLoot.setEnabled(false);
+                mTvRedEnvOrderDetailCanLootLoot.setText("已过期");
+            } else {
+                countdownTarget.setText(String.format("%s（已超时）", countdownTime));
+            }
+        }
+    };
+
+    /**
      * Routes results by flag, the same value that lootOrder or cancelOrder passed to
      * requestHttpAfterLogin.
      */
@@ -195,6 +239,8 @@
         // is already set here.
         progressDialog.setOnKeyListener(keyListener);
         http = new NanJingHTTP(this, httpCallback);
+        // Kept before any panel is drawn, so an expired order's label never replaces the layout's.
+        lootButtonText = mTvRedEnvOrderDetailCanLootLoot.getText();
 
         order = (RedEnvOrder) getIntent().getSerializableExtra(RED_ENV_ORDER_INFO);
         // With no extra, no marker is drawn and no panel is chosen, so the layout's default
@@ -212,18 +258,22 @@
     protected void onResume() {
         super.onResume();
         mMapView.onResume();
+        // Removing first keeps a single chain of ticks when onCreate already started one.
+        handler.removeCallbacks(countdownTask);
+        countdownTask.run();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         mMapView.onPause();
+        handler.removeCallbacks(countdownTask);
     }
 
     @Override
     protected void onDestroy() {
-        // Cancels the pending request and drops any queued 100/101 messages, so no result redraws
-        // views after the activity is torn down.
+        // Cancels the pending request and drops any queued 100/101 messages and countdown ticks, so
+        // nothing redraws views after the activity is torn down.
         if (cancelable != null) cancelable.cancel();
         handler.removeCallbacksAndMessages(null);
         mMapView.onDestroy();
@@ -388,6 +438,8 @@
      * @param isRealReturned true表示已还车，显示还车时间；false显示有效时间
      */
     private void showFinishedState(boolean isRealReturned) {
+        // A finished order has no deadline left to count down to.
+        stopCountdown();
         // The other two panels are hidden first so only one panel is visible at a time.
         mLlRedEnvOrderDetailCanLoot.setVisibility(View.GONE);
         mLlRedEnvOrderDetailInProgress.setVisibility(View.GONE);
@@ -453,10 +505,12 @@
         // time.
         if (!TextUtils.isEmpty(order.getUserOrderValidTime()))
             mTvRedEnvOrderDetailInProgressDropOffValidTime.setText(order.getUserOrderValidTime());
-    }
-
-    /**
-     * Lootable panel: the order's valid time and its stop name, each set only when non-empty.
+        startCountdown(mTvRedEnvOrderDetailInProgressDropOffValidTime, order.getUserOrderValidTime(), false);
+    }
+
+    /**
+     * Lootable panel: the order's valid time and its stop name, each set only when non-empty, a
+     * countdown to the valid time, and a loot button that is enabled until that time passes.
      */
     private void showCanLootState() {
         mLlRedEnvOrderDetailInProgress.setVisibility(View.GONE);
@@ -466,6 +520,10 @@
             mTvRedEnvOrderDetailCanLootValidTime.setText(order.getOrderValidTime());
         if (!TextUtils.isEmpty(order.getStopName()))
             mTvRedEnvOrderDetailCanLootStop.setText(order.getStopName());
+        // Undo what an earlier expired order may have left on the button.
+        mTvRedEnvOrderDetailCanLootLoot.setEnabled(true);
+        mTvRedEnvOrderDetailCanLootLoot.setText(lootButtonText);
+        startCountdown(mTvRedEnvOrderDetailCanLootValidTime, order.getOrderValidTime(), true);
     }
 
     /**
@@ -491,6 +549,50 @@
     }
 
     /**
+     * 开始倒计时：无法解析的时间不计时，界面保持原文字
+     *
+     * @param target   显示时间的控件
+     * @param time     截止时间
+     * @param lootable true表示可抢单面板，过期后禁用抢单按钮
+     */
+    private void startCountdown(TextView target, String time, boolean lootable) {
+        stopCountdown();
+        if (TextUtils.isEmpty(time)) return;
+        long parsed = parseDeadline(time);
+        if (parsed <= 0) return;
+        deadline = parsed;
+        countdownTarget = target;
+        countdownTime = time;
+        countdownForLoot = lootable;
+        // The first label appears at once instead of one interval later.
+        countdownTask.run();
+    }
+
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownTask);
+        deadline = 0;
+        countdownTarget = null;
+    }
+
+    private long parseDeadline(String time) {
+        try {
+            return new SimpleDateFormat(VALID_TIME_PATTERN, Locale.CHINA).parse(time).getTime();
+        } catch (ParseException e) {
+            Logger.e("====>>有效时间格式错误:" + time);
+            return 0;
+        }
+    }
+
+    /**
+     * Remaining time as hh:mm:ss, rounded up to whole seconds so the last second never reads
+     * 00:00:00.
+     */
+    private String formatRemaining(long millis) {
+        long seconds = (millis + 999) / 1000;
+        return String.format(Locale.CHINA, "%02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60);
+    }
+
+    /**
      * Hands the stop's longitude, latitude and name as strings to the bottom map dialog under the
      * keys it reads.
      */
